When an event has several reminders with the same label, the viewing row repeats the identical tag for each one, which looks like a glitch and tells the reader nothing new. Each distinct label should appear once, in its present order, with everything else unchanged.

The row takes `uiState.reminders`, passes it through `filterReminderSettings(isAllDay)` and draws one tag for each reminder that remains. The only thing a tag shows about its reminder is `reminder.label`. Nothing between the filter and the tags looks at whether two labels are equal, so two reminders with one label become two tags that cannot be told apart. Such pairs are probably possible, for instance when the same reminder time is stored twice.

I want to remove repeats by label, directly after the filter. Calling `distinct()` on the reminders themselves would depend on how their equality is defined, and it would still let through two unequal reminders whose labels read the same. The label is what the user sees, so it is the right key. Doing this before the filter would be wrong: a reminder that the filter rejects could displace an accepted one with the same label, and the label would vanish from the row. Skipping repeats inside the drawing loop would also work, but it would mix data selection into layout code.

Suppose the filter keeps labels "10 min", "1 hour" and "10 min". Today `reminders` has three entries and the row shows three tags. With the new lines it has two, "10 min" and then "1 hour", because `distinctBy` keeps the first element for each key and preserves order. If the filter keeps "10 min" and "1 hour", both versions give the same two tags. Removing repeats never empties a non-empty list, so the `isEmpty()` return still fires in exactly the same cases.

The comments that promise one tag per kept reminder have to follow, including the one about counting `REMINDER` matches, since that count now means distinct labels. A UI test should pin down the three-label example with two matches in order, and a case where a rejected reminder shares its label with an accepted one, which must still be drawn once.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's reminders as one list row with a notification icon and no trailing element. The
  * row reads the holder's UI state and keeps only the reminders that filterReminderSettings accepts
- * for the all-day flag. It then stacks one neutral tag per kept reminder. No row is drawn when the
- * filter leaves nothing, and the row redraws whenever the holder's state emits.
+ * for the all-day flag. Kept reminders that share a label are shown once, so the row stacks one
+ * neutral tag per distinct label, in the order in which the labels first appear. No row is drawn
+ * when the filter leaves nothing, and the row redraws whenever the holder's state emits.
  */
 package notifications
 
@@ -38,8 +39,12 @@
     // state value.
     val uiState by holder.uiState.collectAsState()
     // Filtering runs again on each recomposition. For example, four reminders of which the filter
-    // keeps two give two tags.
-    val reminders = uiState.reminders.filterReminderSettings(isAllDay)
+    // keeps three give three tags, or two tags when two of those three share a label.
+    // A tag shows nothing but the label, so a repeated label would only look like a glitch. The
+    // repeats go after the filter, so that a rejected reminder cannot hide an accepted one.
+    val reminders = uiState.reminders
+        .filterReminderSettings(isAllDay)
+        .distinctBy { reminder -> reminder.label }
 
     // With nothing left after filtering, no list item is emitted at all, not even the icon.
     if (reminders.isEmpty()) return
@@ -65,7 +70,8 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // All tags share the test tag REMINDER, so UI tests can find every
-                        // reminder and count the matches.
+                        // shown tag. The number of matches is the number of distinct labels,
+                        // which can be lower than the number of reminders.
                         dsTag(
                             label = reminder.label,
                             variant = TagVariant.Neutral,
